On the machine detail screen, load-more can lose or mix up pages after a request goes wrong. If the server rejects a later page, the next load-more skips it. If a refresh fails on the network after several pages are loaded, the next load-more asks for page 2 again and repeats rows. If loading a newly chosen period fails, later rows are added beneath those of the old period. After any failed or unusable response, load-more should continue from what the list actually holds, and start at page 1 after a period change.

pageNo does two jobs at once. It is the page most recently requested, and it is also the base from which the next load-more counts, because requestDetails(false) increments it before sending. Those two numbers agree only while every request succeeds. Once one fails, the number that matters for the next load-more is the last page whose rows are in detailList, and nothing in the class records that.

The one correction today is in onRequestFailed, which lowers pageNo by one when it is above 1. That is right for a load-more that dies on the network: page 3 fails, pageNo goes back to 2, and the next call asks for 3. It is wrong for a failed request for page 1. Suppose pages 1 to 3 are in the list and a refresh fails. pageNo is 1, the condition pageNo > 1 is false, so it stays 1, and the next load-more asks for page 2. Since only page 1 clears detailList, those rows are appended a second time.

A response that arrives but carries an error gets no correction at all. With three pages loaded, a rejected page 4 shows the server's msg and leaves pageNo at 4, so the next load-more asks for 5 and page 4 is never fetched. A body that parses to null probably ends the same way, because that path reaches the break with pageNo untouched. The very first load has a smaller version of this: if it fails, pageNo remains 1 and a load-more would go straight to page 2.

Stepping back by one in more places would fix the rejected page but not the failed refresh, where the right value may be several pages higher than the one requested. So I keep a second number, loadedPage, for the last page that made it into the list, and set pageNo back to it whenever a request ends without usable rows. I leave pageNo as the requested page because the success handler needs it to decide whether to clear the list, and the callers that set it to 0 can stay as they are.

loadedPage takes the value of pageNo in the success handler right after the optional clear, inside the block that has a data object. A page with an empty list still counts as loaded, so that case advances as it does now. A success code with no data object does not count, and that page is asked for again. At the end of the case I assign pageNo from loadedPage unconditionally. After a good page the two are already equal, so this only matters for the rejected, null and data-less responses. Where the empty layout takes over and detailList is cleared, loadedPage goes to 0 to match.

The period change needs its own step. onActivityResult stores the new period before its request goes out, and if that request fails the old rows are probably still on screen. Restoring pageNo to 3 there would be wrong, since load-more would then fetch page 4 of the new period and append it to rows of the old one. Setting loadedPage to 0 along with the new period means a failure leaves pageNo at 0, the next load-more requests page 1, and its success clears the old rows first.

I considered doing the restore in onRequestComplete, which would need only one assignment. It would rely on that callback always running after the success handler, which is probably true but still has to be checked, and a wrong guess would break the pageNo == 1 test on good responses. Keeping the restore in the failure and success handlers avoids that dependency.

Tests should drive the callbacks and look at the page sent next. With three pages loaded, a network failure on a refresh and an error code on page 4 should both be followed by a request for 4, where the present code sends 2 and 5. A period change that fails should be followed by page 1, with only new rows in the list once it succeeds. A failed load-more of page 3 must still be followed by 3. MachineActivity and MachineManagerFragment only build an Intent for this class, so nothing changes for them.

@@ -106,9 +106,15 @@
 
     /**
      * Page most recently requested, starting at 1. Callers that want page 1 through
-     * requestDetails(false) first set it to 0, because that path increments before sending.
+     * requestDetails(false) first set it to 0, because that path increments before sending. When
+     * a request brings no usable rows it goes back to loadedPage.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in detailList, or 0 when the list is empty or belongs to an earlier
+     * period. The next load-more continues from here after a failure.
+     */
+    private int loadedPage = 0;
     private String period;//筛选日期
 
     /**
@@ -280,12 +286,10 @@
         super.onRequestFailed(id, request, e);
         switch (id) {
             case "machine/get_machine_gift_play_details":
-                // Steps back one page so the next load-more asks for the same page again. For
-                // example, a failed page 3 leaves pageNo at 2, and the next onLoadMore requests 3
-                // again; page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // Goes back to the last page in the list, so the next load-more continues from
+                // what is on screen. For example, with pages 1 to 3 loaded, a failed page 4 and a
+                // failed refresh both leave pageNo at 3, and the next onLoadMore requests 4.
+                pageNo = loadedPage;
 
                 break;
         }
@@ -321,6 +325,9 @@
                             if (pageNo == 1) {
                                 detailList.clear();
                             }
+                            // Only a response with a data block counts as loaded; without one the
+                            // same page is requested again.
+                            loadedPage = pageNo;
                             List<MachineDetailBean.DataBean.ListBean> list = dataBean.getList();
                             if (list != null && list.size() > 0) {
                                 detailList.addAll(list);
@@ -363,6 +370,7 @@
                                 srf_no_filter_content.setVisibility(View.GONE);
                             }
                             detailList.clear();
+                            loadedPage = 0;
                             adapter.notifyDataSetChanged();
                             tv_gift_out_count.setText("");
                             tv_play_count.setText("");
@@ -375,6 +383,9 @@
                         }
                     }
                 }
+                // No change after a loaded page. After a rejected or unreadable response this
+                // drops the page that was not loaded, so the next load-more does not skip it.
+                pageNo = loadedPage;
                 break;
         }
     }
@@ -405,6 +416,9 @@
             // Read under the same selPeriod key that onViewClicked sends. An empty value clears
             // the filter, so later requests omit period.
             period = data.getStringExtra("selPeriod");
+            // The rows on screen belong to the previous period. If the request below fails, the
+            // next load-more has to start at page 1, which replaces them instead of appending.
+            loadedPage = 0;
             pageNo = 0;
             requestDetails(false);
             updateFunctionBackground();
